Office macros call into a view from threads other than the UI thread, but closing a view or changing its title only works reliably on the UI thread. Closing a busy view from a macro thread fails with a NullPointerException after the save prompt has already been switched off, so the view stays open and no longer asks about unsaved work. Both operations should work from any thread, be finished when the call returns, and report a failure to the caller as the same exception a UI-thread caller gets. Nothing should change for callers already on the UI thread.

The public close method runs entirely on whatever thread calls it. Its own comment gives the order: an optional save, then the save prompt is turned off, then the event loop is pumped while the view is busy, and finally the view service closes the part. The same comment admits that Display.getCurrent() is null off the UI thread, so the method must run on the UI thread whenever the view is busy. That is a limitation written down, not one that is dealt with, and nothing in the signature warns a caller about it.

The limitation matters because this class does get calls from other threads. Office macros do not run on the UI thread, and the constructor already allows for that by running its listener registration synchronously there, as the class comment says. An object that can be constructed safely from a macro thread but not closed from one is a trap.

Take close(true) from a macro thread on a busy view holding an existing document. Today the save goes ahead, the prompt is disabled, view.isBusy() returns true, and Display.getCurrent() gives null. Calling readAndDispatch on that null throws a NullPointerException. The view service is never reached, so the view is still open, and its save prompt is now off. Edits made after that point could be lost on a later close without a question being asked, which is worse than the exception itself.

If the view is not busy, the loop body is skipped and the null display never comes up. The call then goes on to close the part from the macro thread. Closing a workbench part almost certainly disposes widgets, and SWT rejects widget access from a foreign thread, so this case probably fails too, only deeper down. Making the loop tolerate a null display would therefore cure just the symptom that is easiest to see.

setViewTitle has the same weakness in a quieter form. It sets the title and part name on the editor view and then updates the switcher entry to the same text. Both steps probably end in label or tab updates. With setViewTitle("Budget") from a macro thread, the first step may throw on the thread check, or the title may change while the switcher keeps the old text. There is no loop here to fail on, but the cure is the same: the work belongs on the UI thread.

So I want both public methods to hand their whole body to the UI thread and wait for it. Waiting is essential. A macro that calls setViewTitle and then reads the title, or closes a view and then carries on, expects the effect to have happened by the time the call returns. With asyncExec the macro would race against the UI, and failures would have nowhere to go. A synchronous hand-over is also what the constructor already uses.

Moving only the event loop in close to the UI thread looks smaller, but it is wrong. The save, the prompt switch, the wait and the final close form one sequence. Splitting it would let other UI events run between the prompt being disabled and the part being closed, and would leave the save on the macro thread. Moving the sequence as a unit keeps the documented order and gives the loop a real current display.

Plain syncExec has one drawback. When the runnable throws and the caller is on another thread, SWT reports an SWTException that wraps the real cause. A macro that handles a particular exception from close would then miss it, and the same failure would look different depending on the thread. I therefore catch RuntimeException and Error inside the runnable, keep them in final arrays, and rethrow the same object once syncExec returns. Neither method declares a checked exception, so those two types cover everything that can come out.

For callers already on the UI thread I want no difference at all. The shared helper checks Display.getCurrent() first, and when it is not null it simply runs the work in place. There is no queueing and no catching and rethrowing, so a UI caller gets the same order of steps and the same exceptions as today. Display.getDefault() is only used for the foreign-thread case, where it gives the application's display.

Going back to close(true) from the macro thread with the new code: Display.getCurrent() is null in the helper, so the work is passed to the default display and the macro thread waits. On the UI thread the save runs, the prompt goes off, and the loop finds a non-null display, dispatching or sleeping until isBusy() returns false. The view service then closes the part and the macro thread continues. If the save threw instead, say, an IllegalStateException, the macro would receive that very exception, and the later steps would not run, just as for a UI caller.

The loop dispatches events while it is itself inside a runnable the display is executing. That is nested dispatching, which SWT supports; modal dialogs opened from such a runnable rely on it. The price is the usual one for synchronous hand-over: if the UI thread is waiting on a lock the macro thread holds, both stall. The constructor already carries that risk on the first view, so I accept it here and do not invent a timeout that would leave a view half closed.

The public signatures stay compatible. Marking the parameters final so the anonymous Runnable can capture them changes nothing for a caller or for the SymphonyView interface. Code that builds this class from a view part and holds it as a SymphonyView compiles as it does now. The bodies themselves move into private methods, which also avoids shifting all of their existing code one indentation level deeper into a Runnable.

The comments need care as well. The sentence telling callers of close to be on the UI thread becomes false and has to go, while the private method should state that it relies on being there. The loop deserves a word on why its display cannot be null, since that is exactly the assumption that fails today. The class comment should tell readers that these two calls may come from any thread, so nobody adds a second hand-over around them.

A test should call close from a worker thread with a view that reports busy for a few rounds and then idle, while the test's UI thread pumps events, and check that the view service is called once, on the UI thread, before close returns. A second should make the save throw and check that the worker sees that same instance and not an SWTException. A third should call setViewTitle from a worker and check that both the editor view and the switcher have the new text on return. The same calls from the UI thread should pass unchanged.

@@ -5,6 +5,8 @@
  * toolbars and the sidebar are built on first request and kept per instance; clear drops menus and
  * actions so that the next request rebuilds them. The first instance constructed also registers a
  * part listener on the active workbench window, running that step synchronously on the UI thread.
+ * setViewTitle and close may be called from any thread, office macros included: off the UI thread
+ * they hand their work over to it, wait until it is done and rethrow whatever it threw.
  */
 package com.ibm.symphony.javaapi.ui.views.internal;
 
@@ -224,9 +226,21 @@
 
 	/**
 	 * Sets the title and part name on the editor view, then updates the switcher entry for this
-	 * part's window and perspective to the same text.
-	 */
-	public void setViewTitle(String newTitle) {
+	 * part's window and perspective to the same text. May be called from any thread; both titles
+	 * are changed when the call returns.
+	 */
+	public void setViewTitle(final String newTitle) {
+		runOnUIThread(new Runnable() {
+			public void run() {
+				setViewTitleOnUIThread(newTitle);
+			}
+		});
+	}
+
+	/**
+	 * The work of setViewTitle; call it on the UI thread only.
+	 */
+	private void setViewTitleOnUIThread(String newTitle) {
 		IViewPart part = this.viewPart;
 		Class viewClass = com.ibm.symphony.javaapi.ui.views.internal.SymphonyViewImpl.seEditorAbstractViewClass;
 		if (viewClass == null)
@@ -253,10 +267,22 @@
 	/**
 	 * Steps run in order: an optional save, then the save prompt is turned off, then the UI event
 	 * loop is pumped until the view is no longer busy, and only then does the view service close
-	 * the part. Display.getCurrent() is null off the UI thread, so this must run on the UI thread
-	 * whenever the view is busy.
-	 */
-	public void close(boolean needSave) {
+	 * the part. May be called from any thread: all steps run as one unit on the UI thread, and the
+	 * call returns after the last of them.
+	 */
+	public void close(final boolean needSave) {
+		runOnUIThread(new Runnable() {
+			public void run() {
+				closeOnUIThread(needSave);
+			}
+		});
+	}
+
+	/**
+	 * The work of close; call it on the UI thread only, because waiting for a busy view needs the
+	 * current display, which is null on every other thread.
+	 */
+	private void closeOnUIThread(boolean needSave) {
 		ViewService vs = SEditorPlugin.getDefault().getViewService();
 		IViewPart part = this.viewPart;
 		Class viewClass = com.ibm.symphony.javaapi.ui.views.internal.SymphonyViewImpl.seEditorAbstractViewClass;
@@ -299,7 +325,8 @@
 		// If view is busy, wait for it
 		while(view.isBusy()) {
 			// Handles one pending event if there is one, otherwise sleeps until the next event
-			// arrives, so the wait does not spin the CPU.
+			// arrives, so the wait does not spin the CPU. The current display is never null here,
+			// since close always brings this method to the UI thread.
 			if (!Display.getCurrent().readAndDispatch()) {
 	            Display.getCurrent().sleep();	
 			}
@@ -428,4 +455,38 @@
 				.getAdapter(viewerClass);
 		return viewer;
 	}
+
+	/**
+	 * Runs the work on the UI thread and returns when it is finished. A caller already on the UI
+	 * thread runs it in place. For any other caller, an exception or error thrown by the work is
+	 * carried back and rethrown as it is, not wrapped in the SWTException that syncExec would
+	 * raise, so that a failure looks the same from every thread.
+	 */
+	private static void runOnUIThread(final Runnable work) {
+		if (Display.getCurrent() != null) {
+			work.run();
+			return;
+		}
+
+		// One-element arrays, so that the anonymous Runnable can hand a failure back.
+		final RuntimeException[] exception = new RuntimeException[1];
+		final Error[] error = new Error[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} catch (RuntimeException e) {
+					exception[0] = e;
+				} catch (Error e) {
+					error[0] = e;
+				}
+			}
+		});
+
+		// At most one of the two is set.
+		if (exception[0] != null)
+			throw exception[0];
+		if (error[0] != null)
+			throw error[0];
+	}
 }
